A transaction-status reply whose tokenExpirationDate already lies in the past is accepted today. The listener receives onBillInfo for a bill that can no longer be paid. Such a reply should count as failed validation and give SDK_CONSUMER_GENERIC_ERROR, the same as a missing or unparseable expiry date. Exceptions thrown by the listener's own onBillInfo should also stop being caught and turned into a second, error callback. Error replies and replies without "result" keep their current outcomes.

In the "result" branch, the constructor reads amount, status, tokenExpirationDate, partnerName and partnerImage inside one try block. It then checks amount > 0, status != PaymentStatus.ERROR, validUntil != null and partnerName != null, and calls delegate.onBillInfo. The expiry date is only checked for presence. Any Calendar that getDate returns passes, however far in the past it is. A bill whose token has expired is therefore handed to the listener as valid.

The same try block also wraps delegate.onBillInfo and the BillInfo constructor. If the listener throws an IllegalArgumentException or a NullPointerException from its own callback, the catch reports SDK_CONSUMER_GENERIC_ERROR afterwards. The listener then hears twice about one reply, and the second message blames the server for a fault in its own code. That is a side effect of mixing parsing and dispatch in one block.

I plan to move the reading and validation of the result into a private parseBillInfo method. It returns a BillInfo, or null on any failure, including the exceptions the constructor catches today. The constructor then only dispatches: onBillInfo when parseBillInfo returns something, SDK_CONSUMER_GENERIC_ERROR otherwise. Adding the expiry comparison to the existing condition in place would work too. But the listener callback would stay inside the try, and the growing validation would keep living in the constructor. The switch over error codes looks redundant, but it is unrelated to this purpose, so I leave it alone. parseBillInfo has to be an instance method because getFloat, getString and getDate come from ResponseParser and are probably instance methods there.

The validity test becomes amount > 0, status not ERROR, partnerName not null, validUntil not null, and validUntil.after(Calendar.getInstance()). I keep the positive form with && instead of early returns on amount <= 0. That way a NaN amount still fails, exactly as it does today. Calendar.after compares instants, so the device's time zone does not matter, whatever zone getDate assigns. A token expiring exactly at the current instant is refused, since after is strict. An unparseable or missing date still gives null from getDate, probably, and so still fails. The comment promising that "all four checks must pass" and the file header both need to reflect the expiry rule. The comment on PaymentStatus.valueOf moves into the method's doc.

Take the test's valid result with tokenExpirationDate "2030-01-01T10:00:00+01:00". Under both the present and the new lines, it yields onBillInfo with amount 12.50. Replace that date with "2000-01-01T10:00:00+01:00" and, assuming getDate parses it like the 2030 form, the present lines call onBillInfo. The new lines call onResponse(SDK_CONSUMER_GENERIC_ERROR). The existing cases keep their outcomes: amount "0", the date "1 Jan 2030", and a renamed "tokenExpirationDate" key each fail a check, or throw inside parseBillInfo, and give SDK_CONSUMER_GENERIC_ERROR. A reply with an error object, or an empty object, never reaches parseBillInfo.

A test should pin down that a past expiry date gives SDK_CONSUMER_GENERIC_ERROR and never onBillInfo. A second test should check that a listener whose onBillInfo throws an IllegalArgumentException sees that exception propagate and gets no onResponse call. The 2030 fixture will itself start failing once that date passes. A date computed relative to now would keep the positive case stable.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction-status reply into onBillInfo when the result passes validation, or into an
- * error code otherwise. Error replies always give SDK_CONSUMER_GENERIC_STATUS_ERROR, whatever code
- * they carry, and a reply without "error" or "result" gives SDK_CONSUMER_GENERIC_ERROR.
+ * error code otherwise; a result whose token has already expired fails validation. Error replies
+ * always give SDK_CONSUMER_GENERIC_STATUS_ERROR, whatever code they carry, and a reply without
+ * "error" or "result" gives SDK_CONSUMER_GENERIC_ERROR.
  */
 package it.ixmetor.bill.consumersdk;
 
@@ -30,27 +31,37 @@
                     break;
             }
         }else if (response.has("result")) {
-            try {
-                JSONObject result = response.getJSONObject("result");
-                float amount = getFloat(result, "amount");
-                // "status" must equal a PaymentStatus constant name exactly for valueOf to
-                // succeed, else the generic error is reported.
-                PaymentStatus status = PaymentStatus.valueOf(getString(result, "status"));
-                Calendar validUntil = getDate(result, "tokenExpirationDate");
-                String partnerName = getString(result, "partnerName");
-                String partnerImage = getString(result, "partnerImage");
-                // All four checks must pass. An "amount" of "0" or a missing one (-1), status
-                // ERROR, an unparseable "tokenExpirationDate" or a missing "partnerName" each give
-                // SDK_CONSUMER_GENERIC_ERROR; only "partnerImage" may be null.
-                if (amount > 0 && status != PaymentStatus.ERROR && validUntil != null && partnerName != null)
-                    delegate.onBillInfo(new BillInfo(amount, status, validUntil, partnerName, partnerImage));
-                else
-                    delegate.onResponse(SDK_CONSUMER_GENERIC_ERROR);
-            } catch (JSONException | IllegalArgumentException | NullPointerException e) {
+            BillInfo info = parseBillInfo(response);
+            if (info != null)
+                delegate.onBillInfo(info);
+            else
                 delegate.onResponse(SDK_CONSUMER_GENERIC_ERROR);
-            }
         } else {
             delegate.onResponse(SDK_CONSUMER_GENERIC_ERROR);
         }
     }
+
+    /**
+     * Reads "result" into a BillInfo, or returns null if any check fails. "status" must equal a
+     * PaymentStatus constant name exactly. An "amount" of "0" or a missing one (-1), status ERROR,
+     * a missing "partnerName", or a "tokenExpirationDate" that is unparseable or not later than
+     * now each give null; only "partnerImage" may be null.
+     */
+    private BillInfo parseBillInfo(JSONObject response) {
+        try {
+            JSONObject result = response.getJSONObject("result");
+            float amount = getFloat(result, "amount");
+            PaymentStatus status = PaymentStatus.valueOf(getString(result, "status"));
+            Calendar validUntil = getDate(result, "tokenExpirationDate");
+            String partnerName = getString(result, "partnerName");
+            String partnerImage = getString(result, "partnerImage");
+            // A token that has already expired can no longer be used to pay, so the bill is refused.
+            if (amount > 0 && status != PaymentStatus.ERROR && partnerName != null
+                    && validUntil != null && validUntil.after(Calendar.getInstance()))
+                return new BillInfo(amount, status, validUntil, partnerName, partnerImage);
+            return null;
+        } catch (JSONException | IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
 }
